Decoding a staff user list is too lenient about its one required element. An explicit null for staff is accepted, and the object is built with a null list even though staff is required. A repeated staff element is handed to the list serializer together with the list already read, so whether the second occurrence replaces or extends the first depends on that serializer, not on this type. Both cases should fail at decode time with a clear error that names the element and the type. Well-formed input and the encoded form must stay as they are.

Today deserialize loops on decodeElementIndex. For index 0 it calls decodeNullableSerializableElement with the list serializer taken from StaffUserList.childSerializers, passes the list read so far as the old value, and sets seen to 1. After the loop it calls new StaffUserList(seen, list). The descriptor is registered with addElement("staff", false), so staff is meant to be required. Nothing in the loop checks what the decode actually returned.

That leaves two gaps. First, the nullable decode path lets an explicit null through. With a non-nullable list serializer it probably decodes the null marker and returns null. Then list is null, seen is 1, and the constructor receives a presence mask that says staff was read and a null list. The mask check that probably guards against a missing field cannot catch this, because the field was present. Second, if a format delivers index 0 twice, the second decode gets the first list as its previous value. Whether that yields only the second list or the two joined is up to the list serializer. The header comment says the serializer "keeps the last list it read", and that is not something this code guarantees.

I want deserialize to reject both cases at the point they happen, and to leave everything else alone. I count reads with the existing mask. If bit 0 of seen is already set when index 0 comes up, that is a duplicate, and I throw before decoding again. Because a second read never happens, the old value is always null, so I pass null explicitly and drop the misleading "previously read list" comment. After the decode, a null list is an error. The mask becomes seen |= 1. With one element that still gives 1 after a read and 0 if staff never appears, so the constructor call and the missing-field case stay exactly as they are. A missing staff is still left to the constructor, which probably already rejects a mask of 0. I do not add a second check for it here.

I considered switching to a non-nullable decode call, since the element is not nullable. But this file only uses decodeNullableSerializableElement, and I do not want to depend on another decoder method whose behaviour I would have to assume. Checking the result after the nullable call gives the same guarantee using only what is already in use. I also considered leaving duplicates to the format. But then the result of this type's decoding would depend on how each list serializer treats a previous value, and that is the unclear contract I am trying to remove.

For the errors I throw IllegalArgumentException. The message names the element, its index and the structure's serial name, for example "Element 'staff' at index 0 of <serial name> is null" or "... appears more than once". So the element name and serial name in the message cannot drift from the descriptor, I lift them into compile-time constants and use them in the static block too, along with a STAFF_INDEX constant. Being compile-time constants, they are inlined, so the static block's reliance on INSTANCE being assigned first is unaffected. STAFF_INDEX is a constant int, so it works as a switch label. I also use it in serialize and childSerializers so the three paths share one index. A small private helper builds the exception so both failure sites word it the same way.

Some things do not change: the wire form, the descriptor (still one element, "staff", required), the unknown-field path through SerialErrors.throwUnknownField, and serialize's output. I update the class header comment, which would otherwise still claim the last list wins, and the serialize comment, which talked about index 0 literally.

Take input carrying staff as an empty list. Today the loop decodes an empty list, seen is 1, and the constructor gets (1, []). With the new lines the result is identical. If staff is an explicit null, today the result is new StaffUserList(1, null). With the new lines decoding stops with an IllegalArgumentException whose message ends in "is null". If staff appears with [a] and then with [b], today the second decode sees [a] as the previous value, and the result is either [b] or [a, b] depending on the serializer. With the new lines the second occurrence throws with a message ending in "appears more than once" before any second decode runs.

One edge case: the throws happen before endStructure. That matches the existing unknown-field path, which also leaves the structure open when it fails, so callers already deal with decoding aborting mid-structure.

A test should check four cases. An explicit null staff throws IllegalArgumentException naming staff. A repeated staff throws before a second decode. An empty or populated list still round-trips unchanged through serialize and deserialize. Input without staff still reaches the constructor with a mask of 0, so its existing missing-field behaviour is what callers see.

@@ -1,9 +1,10 @@
 /*
  * Serializes a StaffUserList as a structure with one required element, staff, whose list
  * serializer comes from StaffUserList.childSerializers rather than being built here. serialize
- * writes that single element. deserialize loops over decoded indices, keeps the last list it read,
- * and passes a presence mask along with the list to the StaffUserList constructor. The descriptor
- * is built once in the static block and is shared by both directions.
+ * writes that single element. deserialize loops over decoded indices, rejects a repeated or
+ * explicitly null staff element, and passes a presence mask along with the list to the
+ * StaffUserList constructor. The descriptor is built once in the static block and is shared by
+ * both directions.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 
 public final class StaffUserListSerializer implements SerializerBase {
     private static final SerialDescriptorLike descriptor;
+    // Compile-time constants, so the static block can use them before INSTANCE is assigned.
+    private static final String SERIAL_NAME = "iq.miqdar.api.models.StaffUserList";
+    private static final String STAFF_NAME = "staff";
+    private static final int STAFF_INDEX = 0;
     public static final StaffUserListSerializer INSTANCE = new StaffUserListSerializer();
 
     @Override
@@ -23,16 +28,17 @@
         StaffUserList staffUserList = (StaffUserList) value;
         SerialDescriptorLike desc = descriptor;
         CompositeEncoder beginStructure = encoder.beginNode(desc);
-        // Index 0 of the shared lazy array is resolved with getValue. serialize, childSerializers
-        // and deserialize all read that same entry, so they agree on the list serializer.
+        // Entry STAFF_INDEX of the shared lazy array is resolved with getValue. serialize,
+        // childSerializers and deserialize all read that same entry, so they agree on the list
+        // serializer.
         Object[] serializers = StaffUserList.childSerializers;
-        beginStructure.encodeSerializableElement(desc, 0, (KSerializer) ((Lazy2) serializers[0]).getValue(), staffUserList.staff);
+        beginStructure.encodeSerializableElement(desc, STAFF_INDEX, (KSerializer) ((Lazy2) serializers[STAFF_INDEX]).getValue(), staffUserList.staff);
         beginStructure.endStructure(desc);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) StaffUserList.childSerializers[0].getValue()};
+        return new KSerializer[]{(KSerializer) StaffUserList.childSerializers[STAFF_INDEX].getValue()};
     }
 
     @Override
@@ -50,17 +56,26 @@
                     reading = false;
                     // continue re-tests reading, so -1 ends the loop.
                     continue;
-                case 0:
-                    // Uses the nullable decode path and passes the previously read list as the old
-                    // value.
+                case STAFF_INDEX:
+                    // A second staff element is rejected instead of being handed to the list
+                    // serializer as the old value, so the result never depends on whether that
+                    // serializer replaces or extends a previous list.
+                    if ((seen & 1) != 0) {
+                        throw staffError("appears more than once");
+                    }
                     list = (List) beginStructure.decodeNullableSerializableElement(
                             desc,
-                            0,
-                            (KSerializer) ((Lazy2) serializers[0]).getValue(),
-                            list);
+                            STAFF_INDEX,
+                            (KSerializer) ((Lazy2) serializers[STAFF_INDEX]).getValue(),
+                            null);
+                    // The nullable decode path lets an explicit null through; staff is required
+                    // and not nullable, so a null list is an error rather than a value.
+                    if (list == null) {
+                        throw staffError("is null");
+                    }
                     // With a single element the mask is just 1 once staff has been read, and it
                     // stays 0 if staff never appears.
-                    seen = 1;
+                    seen |= 1;
                     continue;
                 default:
                     SerialErrors.throwUnknownField(decodeElementIndex);
@@ -71,12 +86,17 @@
         return new StaffUserList(seen, list);
     }
 
+    private static IllegalArgumentException staffError(String problem) {
+        return new IllegalArgumentException(
+                "Element '" + STAFF_NAME + "' at index " + STAFF_INDEX + " of " + SERIAL_NAME + " " + problem);
+    }
+
     static {
         // The descriptor is created with INSTANCE, so this block depends on INSTANCE already being
         // assigned. The staff element is registered as required (false).
         PluginGeneratedSerialDescriptor pm =
-                new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.StaffUserList", INSTANCE, 1);
-        pm.addElement("staff", false);
+                new PluginGeneratedSerialDescriptor(SERIAL_NAME, INSTANCE, 1);
+        pm.addElement(STAFF_NAME, false);
         descriptor = pm;
     }
 }
